The keyboard setup screen puts up a waiting dialog that ignores the Back button for as long as it is shown. Someone who decides not to finish the setup, or whose setup never completes, gets no response from Back however long they wait.

Back should start working once the screen has been in view for ten seconds without a break. It should then close the dialog and the whole screen, which also ends the background check. Earlier presses should still be ignored, leaving the screen and returning should start the ten seconds again, and taps outside the dialog should never close it.

The dialog is made non-cancelable with `dialog.setCancelable(false)` just before `dialog.show()`, and its own comment says that back presses and outside taps do not close it. That flag is set once, and the only use made of the dialog afterwards is to store it in `shownDialog` so that `onDestroy` can dismiss it. A user who presses Back therefore gets nothing, whether they press it after one second or after five minutes.

Ignoring Back at the start makes sense to me. This screen waits while `PollImeSettingsCoroutine` runs, and judging by its name that coroutine watches for the keyboard to be enabled or selected in the system settings. People move between settings and this screen with Back, so one press too many could easily close the wait they still need. The weakness is that the protection never ends, not that it exists.

The simplest alternative is to pass `true` to `setCancelable` from the start. That removes the protection against a stray press, which seems to be the reason for the present flag. Another option is to require two quick presses, but that needs a hint to be discoverable. A hint needs a translated string, because a hard-coded text would be wrong in an app that sets its own language. A time limit needs no text: a person who is stuck presses Back again sooner or later, and by then it works.

Cancelling the dialog must also finish the activity. If only the dialog went away, the user would be left on the bare content view while the polling coroutine kept running behind it. So I register a cancel listener that calls `finish()`. The polling is launched in `lifecycleScope`, so it is cancelled once the activity is destroyed, and I need no separate stop for it. `dismiss()` does not trigger a cancel listener, so the dismissal in `onDestroy` does not call `finish()` a second time.

Outside taps need their own line. In the platform `Dialog`, the cancelable flag guards both Back and touches outside the window, and many dialog themes close on outside touch by default. Switching the flag to `true` later would therefore enable outside taps as well. Calling `setCanceledOnTouchOutside(false)` before the dialog is shown keeps them inert, and that call does not make the dialog cancelable by itself.

The next question is when the ten seconds start. Counting from `onCreate` looks natural, since the dialog is shown there, but `lifecycleScope` keeps running while the activity is stopped. A user who spends half a minute in the system settings would come back to a screen where Back is already active, and a leftover press from settings would close it. That is exactly the accident the lock is there to prevent.

I therefore tie the countdown to `onStart` and `onStop`. `onStart` sets the dialog non-cancelable again and launches a coroutine that waits for `BACK_UNLOCK_DELAY_MS` and then calls `setCancelable(true)`. `onStop` cancels that coroutine. Every return to the screen gets a fresh period of protection, and no timer runs while the screen is out of view. The `repeatOnLifecycle` helper could express the same thing, but it depends on the lifecycle library version, which I would have to check, while the two plain overrides work with any version.

Take a user who opens the screen and presses Back after 4 seconds and again after 30 seconds. Under the present lines both presses are ignored, because the cancelable flag is `false` at both moments. Under the new lines the press at 4 seconds is still ignored, since the 10,000 ms delay has not passed. The press at 30 seconds cancels the dialog, the listener calls `finish()`, and the activity closes along with its polling.

Now take a user who leaves for settings after 8 seconds, stays there for 20 seconds and returns. `onStop` cancels the countdown at 8 seconds, and `onStart` begins a new one on return. A press 3 seconds after returning is ignored, although 31 seconds have passed since the screen first opened. A press 12 seconds after returning closes the screen. With a countdown started once in `onCreate`, the press at 3 seconds would already have closed it.

Recreation, for example on rotation, behaves like a return: the new instance builds its own dialog in `onCreate`, and `onStart` starts a full countdown for it. I could save the elapsed time in the instance state, but the worst result of not doing so is ten more seconds of waiting, so the extra state is not worth it. The order of callbacks is safe as well, because `onStart` follows `onCreate`, and `shownDialog` is already set by then. If `onCreate` throws because a view is missing, `onStart` is not reached, and the helper returns early anyway when there is no dialog.

Other code should not need to change. `ActionClickListener` opens this screen by class alone, so there is no argument to extend, and both `ButtonClickListener` and `PollImeSettingsCoroutine` work with the `EnableSwitchKeyboard` type, which keeps its name and its public members. The dialog's button still gets the same `ButtonClickListener` with 0. Because the screen is started in a new task, it is worth checking by hand that closing it leads back to the screen the user came from, which is probably what happens.

Ten seconds is a judgement. It is long enough that a press left over from moving between screens falls inside the locked period, and short enough that a stuck user finds Back working on a second or third attempt. I keep the value in a named constant in the companion object so that it can be tuned in one place. The comments that say Back never closes the dialog have to change too, both at the top of the file and beside `setCancelable`, since they would otherwise be false.

A test should drive the activity with a controlled main clock. It should check that Back before 10,000 ms leaves the dialog showing, and that Back after it closes the dialog and leaves the activity finishing. It should stop and restart the activity at 8 seconds and confirm that Back 3 seconds later is still ignored. Finally, it should tap outside the dialog after the delay and confirm that the dialog stays up, because that case would break unnoticed if the `setCanceledOnTouchOutside(false)` call were ever dropped.

@@ -1,6 +1,8 @@
 /*
- * Opens a non-cancelable dialog from activity_processing_dialog as soon as the activity is
- * created, then launches PollImeSettingsCoroutine in the lifecycle scope. onCreate first checks
+ * Opens a dialog from activity_processing_dialog as soon as the activity is created, then
+ * launches PollImeSettingsCoroutine in the lifecycle scope. Back is ignored until the activity
+ * has stayed started for BACK_UNLOCK_DELAY_MS; after that it closes the dialog and finishes the
+ * activity. Taps outside the dialog never close it. onCreate first checks
  * that the layout holds its text, animation and button. If one is absent, it throws a
  * NullPointerException naming the first missing view. The dialog is kept in shownDialog so
  * onDestroy can dismiss it, and the coroutine is tied to lifecycleScope, which ends with the
@@ -29,6 +31,8 @@
 import app.keyboard.settings.KeyboardUtils.setAppLanguage
 import hindi.chat.keyboard.R
 import hindi.chat.keyboard.update.keyboardUi.TinyDB
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
@@ -39,6 +43,12 @@
      * before showing it.
      */
     private var shownDialog: Dialog? = null
+
+    /**
+     * The countdown after which Back may close the dialog. It runs only while the activity is
+     * started.
+     */
+    private var backUnlockJob: Job? = null
 
 
     @SuppressLint("ServiceCast")
@@ -92,12 +102,21 @@
                         // content.
                         window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 60))
 
-                        // Back presses and outside taps do not close the dialog; only dismiss
-                        // calls do.
+                        // Back does not close the dialog yet; onStart begins the countdown after
+                        // which it does.
                         dialog.setCancelable(false)
+                        // Outside taps must stay without effect even after the dialog becomes
+                        // cancelable, so they are switched off separately.
+                        dialog.setCanceledOnTouchOutside(false)
+                        // Runs when Back cancels the dialog, but not on dismiss. Without the
+                        // dialog this screen has nothing to offer, so it closes as well.
+                        dialog.setOnCancelListener {
+                            finish()
+                        }
                         dialog.show()
-                        // Stored so onDestroy can dismiss it, since a dialog still showing when
-                        // its activity is destroyed leaks its window.
+                        // Stored so onStart can lock and unlock Back, and so onDestroy can dismiss
+                        // it, since a dialog still showing when its activity is destroyed leaks
+                        // its window.
                         shownDialog = dialog
 
                         // A view keeps one click listener, so this replaces the dismiss lambda set
@@ -105,7 +124,8 @@
                         btnNo.setOnClickListener(ButtonClickListener(this@EnableSwitchKeyboard, 0))
 
                         // Launched in lifecycleScope, so it is cancelled when the activity is
-                        // destroyed.
+                        // destroyed. That includes leaving through Back, which finishes the
+                        // activity.
                         lifecycleScope.launch(block = PollImeSettingsCoroutine(this@EnableSwitchKeyboard))
                         // Returning here skips the exception below, which is reached only when one
                         // of the view checks fails.
@@ -115,6 +135,37 @@
             }
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
+
+    /**
+     * Starts the Back countdown afresh each time the activity comes into view, so a press left
+     * over from the screen the user returns from does not end the wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartBackUnlock()
+    }
+
+    /**
+     * Stops the Back countdown, since time spent away from this screen does not count.
+     */
+    override fun onStop() {
+        backUnlockJob?.cancel()
+        backUnlockJob = null
+        super.onStop()
+    }
+
+    /**
+     * Makes the dialog ignore Back now and lets Back cancel it after BACK_UNLOCK_DELAY_MS.
+     */
+    private fun restartBackUnlock() {
+        val dialog = shownDialog ?: return
+        backUnlockJob?.cancel()
+        dialog.setCancelable(false)
+        backUnlockJob = lifecycleScope.launch {
+            delay(BACK_UNLOCK_DELAY_MS)
+            dialog.setCancelable(true)
         }
     }
 
@@ -129,6 +180,11 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /**
+         * How long the activity must stay started, in milliseconds, before Back closes the dialog.
+         */
+        private const val BACK_UNLOCK_DELAY_MS = 10_000L
     }
 
 }
